The launcher silently drops any argument it cannot use. A chart file named first instead of last, or a stray "=x", is simply ignored, and the edits are later not saved. A save that fails on close prints a trace and exits anyway, losing the work. Both failures should be reported to the user.

The constructor takes the last argument as the chart file only if it has no '='. In the loop over the remaining arguments, anything with `eq > 0` becomes a parameter and everything else falls through without a word. With the arguments "chart.xml" and "WIDTH=600", the last one contains '=', so `chartFile` stays null. "chart.xml" has `eq == -1` and is skipped. The applet then runs, and `Save` returns early because `chartFile == null`, so nothing is ever written. An argument like "=600" (`eq == 0`) vanishes the same way. I want such an argument to fail at once with an `IllegalArgumentException` that quotes it and says that only the last argument may name the chart file. The test base builds the launcher from well-formed arguments, and those keep parsing exactly as before.

The second weakness is in `windowClosing`. If `host.Save()` throws an `IOException`, for example because the directory is read-only or the path is a directory, the handler prints the stack trace and still calls `System.exit(0)`. The user never sees the failure and the unsaved chart is gone. The window already uses `DO_NOTHING_ON_CLOSE`, so I can keep it open. I will still print the trace, then ask with a `JOptionPane` confirm dialog, giving the file and the exception message, whether to close without saving. Only a YES answer exits. NO, or dismissing the dialog, returns from the handler and leaves the chart open so the user can try again after fixing the cause.

I prefer a confirm dialog to refusing to close outright. A save that keeps failing would otherwise trap the user in a window that cannot be closed. I also prefer it to a console message, because this is a windowed program and the console is probably not watched. Swing is already in use, so `JOptionPane` needs only an import.

Edge cases include the case where `Save` fails between its two writes, after the XML is written but before the image hex is written. The dialog still appears, which is right, because the pair is incomplete. The "NoChecked" and no-file cases still return normally and close as before. A test should check that a non-final argument without '=' and an argument starting with '=' both throw from the constructor, and that "chart.xml" as the last argument still sets the chart file.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class PedigreeLauncher implements AppletStub {
 
@@ -35,9 +36,11 @@
 		}
 		for (int i = 0; i < n; i++) {
 			int eq = args[i].indexOf('=');
-			if (eq > 0) {
-				params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Argument \"" + args[i]
+						+ "\" is not NAME=VALUE; only the last argument may name the chart file");
 			}
+			params.put(args[i].substring(0, eq).toUpperCase(), args[i].substring(eq + 1));
 		}
 	}
 
@@ -107,6 +110,13 @@
 					host.Save();
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					int answer = JOptionPane.showConfirmDialog(host.frame,
+							"The chart could not be saved to " + host.chartFile + ":\n" + ex.getMessage()
+									+ "\nClose without saving?",
+							"PedigreeChart", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
 				System.exit(0);
 			}
